QName's toString and valueOf are meant to be inverses: the class comment promises that valueOf parses the form toString writes. That breaks for a name with no namespace whose local part begins with '{'. Such a name prints as its bare local part, and valueOf then reads the leading brace as the start of a namespace. The result is a different name, or an exception. Any code that stores names as text and reads them back can silently get the wrong name. Every name valueOf can parse should survive this round trip unchanged.

toString has two shapes. When namespaceURI is the empty string, it returns localPart on its own. Otherwise it builds "{" + namespaceURI + "}" + localPart. valueOf works the other way round. Text that starts with '{' is split at the first '}', and any other text becomes a local part with an empty namespace. The constructor forbids only a null local part, so nothing stops a local part from starting with a brace. A name like that, with an empty namespace, prints in a form valueOf treats as a namespace-qualified literal.

Here are concrete values. new QName("", "{a}b").toString() gives "{a}b". valueOf("{a}b") finds '}' at index 2 and returns namespace "a" with local part "b". That name is not equal to the original, because equals compares both namespace and local part. A local part of "{" prints as "{". valueOf finds no '}' and throws "invalid QName literal". A local part of "{}" prints as "{}". There the closing brace is the last character, so valueOf throws again. So the round trip fails in two ways: a silently wrong name, or an exception on text this class wrote itself.

The cause sits in toString, not valueOf. valueOf's grammar is documented and reasonable, and callers may depend on how it reads literals. Changing the parser to guess whether a leading brace is meant as a namespace would be ambiguous, and it would alter the results for inputs that parse correctly today. The printer is the one producing ambiguous text, so the printer has to be fixed.

The fix is to keep the bare form only when it is safe. It is safe when the namespace is empty and the local part does not start with '{'. In every other case, toString uses the braced form. With an empty namespace, that form writes "{}" followed by the local part. valueOf already handles this. For "{}{a}b", the first '}' is at index 1, which is not the last position, so the namespace is substring(1, 1), the empty string, and the local part is "{a}b". For "{}{", the namespace is empty and the local part is "{". For "{}{}", the namespace is empty and the local part is "{}". The valueOf body needs no change. Only the condition in toString changes. The else branch already produces "{}" + localPart when namespaceURI is empty, so it needs no new string building.

This condition is better than escaping, such as doubling braces or adding a backslash convention. valueOf has no escaping rules, so escaping would mean a new literal syntax that existing stored text and other readers don't know about. The "{}" form is already part of the documented grammar. The valueOf comment names "{}item" as giving an empty namespace, so the new output stays within the format everyone already reads.

The visible effect on callers is narrow. toString output changes only for names with an empty namespace and a local part starting with '{'. Those names now print with a leading "{}". Before, they printed text that could not be parsed back correctly. Names with a namespace print exactly as before. Names without a namespace whose local part starts with anything else also print as before, so existing logs and stored values for ordinary names are unaffected. equals, hashCode and the constructors are untouched.

One gap stays open, and I leave it on purpose. An empty local part cannot round trip. With an empty namespace it prints as "", and with a namespace it prints as "{urn:a}". valueOf rejects both, and its comment explicitly says "{urn:a}" throws. Accepting those forms would change which literals valueOf rejects, which is a separate decision. The comments need updating: the class header claims a general round trip, the valueOf comment should show the "{}" case that now matters, and the toString comment should explain when "{}" is written.

A test should cover several things. It should check that valueOf(q.toString()).equals(q) for local parts "{a}b", "{" and "{}" with an empty namespace, and that toString yields "{}{a}b" for the first. It should confirm that new QName("item").toString() is still "item" and that new QName("urn:a", "item").toString() is still "{urn:a}item". It should also check that a namespaced name whose local part starts with '{' round trips. For namespace "urn:a" and local part "{x}", the output is "{urn:a}{x}", and valueOf splits it at the first '}' into "urn:a" and "{x}".

@@ -1,7 +1,9 @@
 /*
  * Holds a qualified XML name made of a namespace URI, a local part and a prefix; a null namespace
  * or prefix becomes an empty string. valueOf parses the "{namespace}local" form that toString
- * writes. Equality and hashing use only the namespace and the local part and ignore the prefix.
+ * writes, so valueOf(q.toString()) equals q for every name whose local part is not empty, including
+ * local parts that start with '{'. Equality and hashing use only the namespace and the local part
+ * and ignore the prefix.
  */
 package app.util4;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Text that starts with '{' splits at the first '}': "{urn:a}item" gives namespace "urn:a" and
-	 * local part "item", "{}item" gives an empty namespace, and "{urn:a}" throws. Any other text
+	 * local part "item", "{}item" gives an empty namespace, and "{urn:a}" throws. Because the split
+	 * is at the first '}', "{}{a}b" gives an empty namespace and local part "{a}b". Any other text
 	 * becomes the local part with no namespace.
 	 */
 	public static QName valueOf(String qNameAsString) {
@@ -68,10 +71,12 @@
 
 	/**
 	 * For an empty namespace only the local part is printed, which valueOf reads back with an
-	 * empty namespace.
+	 * empty namespace. A local part that starts with '{' would then be read as a namespace, so in
+	 * that case an empty "{}" is written in front of it: local part "{a}b" with no namespace prints
+	 * as "{}{a}b", which valueOf reads back unchanged.
 	 */
 	public String toString() {
-		if (namespaceURI.equals(""))
+		if (namespaceURI.equals("") && !localPart.startsWith("{"))
 			return localPart;
 		else
 			return new StringBuffer()
